After a day's nurse records load, the title shows only the date. A day with no records looks the same as a load that failed quietly or has not finished: the list is just blank. The title should show how many records the chosen day has, and an empty day should be announced. There should be a way to turn this off. A late answer for an earlier pick must not label the date now chosen.

Today `loadNurseRecords` posts `patientNo`, `beginTime` and `endTime` (the last two both `date`). On a successful answer it builds a fresh `nurseList`, hands it to `adapter.twdList` and calls `notifyDataSetChanged`. The title keeps whatever text was last set, which is the bare date. Nothing tells the user whether the answer has arrived. Nothing tells them either that it carried records. A null body is dropped silently, a failure shows only a toast, and an empty `body` array gives an empty list. All three can leave the same blank screen under a date.

Once the list is replaced, I want the title to read the date followed by the count, and a day with zero records to raise a toast. This belongs right after `notifyDataSetChanged`, where the new list size is known. It only runs on the success path, so on failure, on an exception or with a null body the title stays the plain date. An empty list on screen then no longer looks like a finished empty day. The title text is only for display. The date picker is opened with the `date` field, not with the text of `dateView`, and the date selector resets the title to the plain date before it reloads. So the suffix does not leak into later queries.

One catch: `date` can change while a request is in flight, because the selector writes the field and reloads. If the response used `date` when it arrives, an answer for an earlier day would stamp its count onto the newly chosen one. So I capture the requested day in a final local when the request is built and use it for `beginTime` and `endTime`. The values sent stay exactly what they are now. The response passes the captured day to a small helper, and the helper writes the title only if that day still equals `date`. That check also covers the toast. Stale answers still replace the list, as they do now; changing that is a separate concern. I keep the behaviour behind a public boolean that defaults to on, so a screen that wants the bare date can switch it off without touching the load logic.

Take an example with `date` = "2024-03-05". If the body holds three records, the title today stays "2024-03-05"; afterwards it reads "2024-03-05（3条）". If the body is an empty array, today the list goes blank under "2024-03-05"; afterwards the title reads "2024-03-05（0条）" and the toast "当日无护理记录" appears. Now suppose the user picks 2024-03-06 while the 03-05 request is pending. The late 03-05 answer leaves the title "2024-03-06" untouched, and only the 03-06 answer sets its count.

The helper also returns if `dateView` is null, in case an answer arrives before the view exists. A test should pin down the count suffix for a non-empty and an empty body, the single toast for the empty day, and an unchanged title when the flag is off. It should also check that a response whose captured day differs from the current `date` leaves the title alone.

@@ -60,6 +60,26 @@
 
 	public TwdAdapter adapter;
 
+	/**
+	 * When true, a successful load writes the day's record count after the date in the title,
+	 * and a day without records is reported with a toast instead of a silently blank list.
+	 */
+	public boolean showRecordCount = true;
+
+	/**
+	 * Writes the record count for day into the title. Skipped when date has moved on since the
+	 * request, so a late answer for an earlier pick does not label the day shown now.
+	 */
+	private void showDayRecordCount(String day, int count){
+		if(dateView==null || !day.equals(date)){
+			return;
+		}
+		dateView.setText(day + "（" + count + "条）");
+		if(count==0){
+			ToastUtils.showToast("当日无护理记录");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +114,13 @@
 			}
 			String id = BaseApp.user.getId();
 
+			// The day this request is for; date may change before the answer arrives.
+			final String queryDate = date;
+
 			Map<String, Object> params = new HashMap<>();
 			params.put("patientNo", id);
-			params.put("beginTime", date);
-			params.put("endTime", date);
+			params.put("beginTime", queryDate);
+			params.put("endTime", queryDate);
 
 			ApiClient.getInstance().request("/android/getNurseRecord", params, new Callback<JSONObject>() {
 				@Override
@@ -148,6 +171,10 @@
 							// notifyDataSetChanged.
 							adapter.twdList = nurseList;
 							adapter.notifyDataSetChanged();
+
+							if(showRecordCount){
+								showDayRecordCount(queryDate, nurseList.size());
+							}
 						}
 					}
 					catch (Exception e){
